When two updates for the same widget are started close together, whichever finishes last decides what the widget shows. An earlier call that still has to load its weather can therefore replace the result of a later call that already had its data, or bring the spinner back over it.

The outcome should follow the order of the calls: once a later call covers a widget, an earlier one no longer changes it. Widgets that only the earlier call covers must still be drawn by it. A call left with no widget to draw need not load weather. Existing callers must keep working unchanged.

Each call to updateWidgets with a non-null id array starts its own coroutine on GlobalScope, and nothing connects one coroutine to another. The body pushes the views twice: once with the spinner visible, and once at the end with the spinner hidden. Both pushes go to the full widgetIds array without asking whether another call has touched those widgets in the meantime. The result on screen therefore depends on which coroutine reaches updateAppWidget last, not on which call was made last.

That matters because calls differ a lot in how long they take. A call that receives data uses it as is, while a call without data builds a new parser and runs initialize before it can draw anything beyond the spinner. Both kinds exist for the medium 2 widget: Medium2WidgetProvider calls without data, and WidgetUtils passes a weatherParser. If the provider's call comes first and the other follows shortly after, the slower one probably finishes last and puts its own result over the newer one.

Take call A with ids 7 and 8 and no data, followed by call B with the same ids and with data. Under the present lines, A can push its spinner, B can push its spinner and then its finished views, and A's final push then replaces B's on both widgets. There is a worse order too. The dispatcher may start A only after B has finished, and in that case A's first push shows the spinner again over a widget that was already complete.

What I want is for each call to claim its widget ids at the moment it is made, and for every push to reach only the ids the call still holds. The claim has to happen in updateWidgets itself, before GlobalScope.launch, because the order of the calls is only known there. If the coroutine made the claim, the dispatcher would decide the order again. A plain Any() per call is enough as a token, since I only ever compare tokens by identity and never need to rank them.

With that in place, the example comes out the same for every interleaving. B's claim replaces A's for 7 and 8. If A's first push has not happened yet, it finds no id of its own, and A returns before it loads anything. If A is already loading, its final push finds no id either, and B's views stay. At worst, A's spinner appears before B's claim, and B's own pushes then replace it.

Partial overlap is the case that rules out the more obvious solution of cancelling the earlier Job. Suppose A covers 7 and 8 and B covers only 8. Cancelling A would leave 7 without its final push, so its spinner could stay up. When each id is checked separately, A still draws 7 and leaves 8 to B. Cancellation would also be unreliable here, because it only takes effect where the coroutine cooperates, and initialize probably runs straight through. A mutex around the whole body is no better, since B would have to wait for A's load and the order of acquisition would still be up to the dispatcher.

The check and the push must happen under one lock. If A checked its claim, released the lock and only then called updateAppWidget, B could claim and push in between, and A would still overwrite it. So pushViews holds the lock across both steps, and claimWidgets takes the same lock. The cost is that a caller may wait briefly for another call's updateAppWidget to return. The lock is never held while weather data is loaded, so I accept that wait.

Claims also have to be given up, or the map would keep an entry for every widget ever drawn. I release them through invokeOnCompletion on the launched Job, which runs after normal completion, after the early return and after an exception, and an exception still propagates as it does today. A release removes only entries that still hold the call's own token, so A finishing cannot drop B's claim. A missing entry must count as lost rather than free: when B finishes first and removes its entries, A looks up null, which is not its token, and stays silent.

One side effect concerns empty arrays. Today a non-null empty array still starts a coroutine and goes on to the data step. Under the new check the first push finds no id, so the call ends before a parser is built. Nothing would be drawn in either case, so no widget changes. A call whose widgets have all been taken over before its first push skips the load in the same way. It still has to be checked that no other code relies on initialize having run as a side effect of such a call.

The signature of updateWidgets stays as it is, with the same parameters and defaults, so the small and large widgets gain the ordering without any change of their own. They go through the same object, and widget ids are unique across providers within one app, so a single map serves all of them. The opening comment says that both passes push to every id, which stops being true, so it has to describe the new rule.

Tests should use a mocked AppWidgetManager and control when the coroutines run. The first case to pin down is A without data and B with data on the same ids, with B finishing first, where the last views pushed to each id must be B's. The second is the overlap of 7 and 8 with 8, where A's final push must contain exactly 7. A third should let B complete fully before A starts, and assert that A pushes nothing at all, because that case depends on a missing entry counting as lost. A single call should still push twice to all its ids.

@@ -2,7 +2,8 @@
  * Fills one RemoteViews for a set of widget ids in two passes from a coroutine. The first pass
  * sets a tap target and a visible spinner. Once weather data is at hand, the second pass adds the
  * header texts and icon, whatever the caller's hook adds, and hides the spinner. Both passes push
- * the same views object to every id.
+ * the same views object to every id that no later call has claimed in the meantime, so what a
+ * widget ends up showing follows the order of the calls and not the order in which they finish.
  */
 package app.widget.updater
 
@@ -36,6 +37,16 @@
         R.id.weather_name_text,
     )
 
+    /**
+     * Maps each widget id with an update under way to the token of the latest call covering it.
+     * It is also the lock under which claims are compared and views are pushed.
+     */
+    private val newestUpdates = HashMap<Int, Any>()
+
+    /**
+     * Draws the given widgets in the background. A later call takes over the ids it shares with
+     * an earlier one that is still running; the earlier call goes on with the rest.
+     */
     fun updateWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -46,6 +57,8 @@
     ) {
         // A null id array ends the call before any coroutine starts.
         val widgetIds = appWidgetIds ?: return
+        // Claimed here and not in the coroutine, because only here is the order of calls known.
+        val update = claimWidgets(widgetIds)
         GlobalScope.launch {
             val views = RemoteViews(context.packageName, layoutId).apply {
                 setOnClickPendingIntent(
@@ -59,8 +72,11 @@
                 )
                 setViewVisibility(R.id.progress_bar, View.VISIBLE)
             }
-            // First push, so the widget shows the spinner while the data is obtained.
-            appWidgetManager.updateAppWidget(widgetIds, views)
+            // First push, so the widget shows the spinner while the data is obtained. If no
+            // widget is left to this call, there is no need to obtain any data.
+            if (!pushViews(appWidgetManager, widgetIds, update, views)) {
+                return@launch
+            }
 
             // Data passed in is used as is; otherwise a new parser is built and initialize runs
             // before any field is read.
@@ -87,8 +103,8 @@
             // This runs on both paths, so the spinner is hidden after the second push even when
             // there is no current weather.
             views.setViewVisibility(R.id.progress_bar, View.INVISIBLE)
-            appWidgetManager.updateAppWidget(widgetIds, views)
-        }
+            pushViews(appWidgetManager, widgetIds, update, views)
+        }.invokeOnCompletion { releaseWidgets(widgetIds, update) }
     }
 
     /**
@@ -98,4 +114,46 @@
         WidgetUtils.widgetMediumIcon(data.currentWeatherIcon)
             ?.let { icon -> views.setImageViewResource(R.id.background_image, icon) }
     }
+
+    /**
+     * Makes a new update the latest one for all the ids and returns its token.
+     */
+    private fun claimWidgets(widgetIds: IntArray): Any {
+        val update = Any()
+        synchronized(newestUpdates) {
+            widgetIds.forEach { newestUpdates[it] = update }
+        }
+        return update
+    }
+
+    /**
+     * Drops the claims the update still holds; those of later updates stay.
+     */
+    private fun releaseWidgets(widgetIds: IntArray, update: Any) {
+        synchronized(newestUpdates) {
+            widgetIds.filter { newestUpdates[it] === update }
+                .forEach { newestUpdates.remove(it) }
+        }
+    }
+
+    /**
+     * Pushes the views to the ids the update still holds and returns whether there were any. An
+     * id without an entry counts as lost: a later update has claimed it and already finished.
+     */
+    private fun pushViews(
+        appWidgetManager: AppWidgetManager,
+        widgetIds: IntArray,
+        update: Any,
+        views: RemoteViews
+    ): Boolean {
+        // Check and push share one lock, so no later update can push in between.
+        synchronized(newestUpdates) {
+            val heldIds = widgetIds.filter { newestUpdates[it] === update }.toIntArray()
+            if (heldIds.isEmpty()) {
+                return false
+            }
+            appWidgetManager.updateAppWidget(heldIds, views)
+            return true
+        }
+    }
 }
